The helper can begin a transaction with openTran, but the only way to finish one is closeTran, which always commits. If something fails halfway through a batch of inserts, updates or deletes, the caller can either commit the partial work or leave the transaction open; it cannot discard it. Callers need a way to end a transaction and throw away its changes, and a simple way to run a block of database work that commits when it completes and rolls back when it throws. Existing closeTran callers must keep committing exactly as they do now.

Today a transaction on this helper starts in openTran, which stores the writable handle in the database field and calls beginTransaction on it. It ends in closeTran, which calls setTransactionSuccessful, then endTransaction, then close. The comment there says plainly that success is marked unconditionally. Every caller that opens a transaction therefore commits whatever it did, whether or not the work went as planned.

That is the gap. Android's SQLiteDatabase rolls back on endTransaction when setTransactionSuccessful has not been called, but nothing here lets a caller reach that path. A caller that inserts two rows and then hits an exception on the third statement has two bad choices: call closeTran and commit a half-finished batch, or skip it and leave a transaction dangling on a handle stored in a shared field.

What I want is an explicit way to end a transaction without committing, plus a convenience for the common pattern of running some work, committing if it finishes and rolling back if it throws. The second part matters because callers will otherwise write the same try/finally around openTran and closeTran everywhere and easily get the commit flag wrong.

For the core, I give closeTran a boolean overload that decides whether to call setTransactionSuccessful before endTransaction and close. The existing no-argument closeTran becomes a call to the overload with true, so its behaviour and its comment stay accurate: it still marks success unconditionally. A rollbackTran method calls the overload with false. I prefer this to a separate rollback body that duplicates endTransaction and close, because then the two paths cannot drift apart in how they end the transaction and release the handle.

I considered tracking failure automatically, for example flipping a field when Insert returns -1 or update returns false, and skipping the commit in closeTran. That would change what existing closeTran callers get today: a batch where one update matched no rows, which is often perfectly fine, would suddenly be rolled back. The decision belongs to the caller, so I keep it explicit.

For the convenience, I add a small public interface, TranTask, with one method that receives the helper and may throw Exception, and a runInTran method that takes one. runInTran calls openTran, runs the task inside a try, sets a commit flag only after the task returns normally, and in a finally calls closeTran with that flag. Passing the helper to the task is deliberate: openTran has just stored the transactional handle in the database field, so Insert, update, delete, find and the rest work on it directly through the helper.

Error handling follows what the file already does. execQuery wraps any Throwable in DbException, and getCount wraps any Throwable raised while reading its cursor, so runInTran does the same, except that a DbException thrown by the task is rethrown as is instead of being wrapped a second time. runInTran declares throws DbException like the other helpers. Because the rollback happens in finally before the exception leaves the method, the caller sees the original failure with the database already restored to its state before openTran.

I leave the handle closing exactly as closeTran does it today, with database.close() rather than a call to closeDatabase. When the shared lock is released is a separate question, and changing it in closeTran would change behaviour for every existing caller, which this feature does not need. The new overload notes this in its comment so nobody assumes the rollback path behaves differently from the commit path there.

Edge cases: if openTran itself throws, runInTran never enters the try, so there is no transaction to end and the exception propagates unchanged. If the task is null, the resulting NullPointerException is raised inside the try, so the transaction is rolled back and the caller gets a DbException. If the task calls closeTran or rollbackTran itself, the finally would end the transaction a second time on a closed handle; that is misuse, and the interface comment says the task only does work while the runner ends the transaction. Nested use of openTran inside a task is likewise outside what this helper supports today.

An example with the present lines: a table holds 5 rows, the caller calls openTran, inserts two rows, then an update throws. If the caller still calls closeTran, getCount afterwards reports 7 and the partial batch is permanent. With the new lines, the same work passed to runInTran ends in closeTran(false), endTransaction rolls back, and getCount reports 5; the caller receives a DbException wrapping the update's failure. If instead the task finishes normally, runInTran commits through closeTran(true) and getCount reports 7, exactly what closeTran gives now.

Besides the new methods, the class header comment needs a sentence saying that a transaction from openTran ends in closeTran to commit or rollbackTran to discard, and that runInTran commits only when its work completes. openTran gets a short comment naming its two ways to finish. Nothing else in the file needs to move; Insert, update and delete already work on the stored handle and so join the transaction without change.

A test should pin down three things: that closeTran with no argument still commits, so rows inserted after openTran survive; that rollbackTran discards them, so a count taken before openTran equals the count afterwards; and that runInTran commits on normal return and rolls back when the task throws, in the latter case raising a DbException whose cause is the task's original exception, and raising a task's own DbException without wrapping it again.

@@ -2,7 +2,9 @@
  * Wraps SQLiteOpenHelper so that every database handle is obtained under one static write lock
  * shared by all instances, and the obtaining thread holds that lock until closeDatabase releases
  * it. Callers first call open or openTran, which store a writable handle in the database field.
- * The insert, update, query, count and raw-SQL methods then work on that stored handle. The
+ * The insert, update, query, count and raw-SQL methods then work on that stored handle. A
+ * transaction begun by openTran ends with closeTran, which commits it, or rollbackTran, which
+ * discards it; runInTran commits a unit of work only when it finishes without throwing. The
  * table-check and drop helpers open and close the handle themselves, which also releases the lock.
  * onCreate builds the two model tables from their annotations, and onUpgrade runs updateContent
  * once for each version step.
@@ -42,6 +44,14 @@
 	public static final byte[] _databaseLock = new byte[0];
 	public static final ReentrantReadWriteLock.WriteLock _writeLock = _rwLock.writeLock();
 	private SQLiteDatabase database;
+	
+	/**
+	 * 事务中执行的操作，抛出异常时事务回滚
+	 * The task only does the work; runInTran begins and ends the transaction around it.
+	 */
+	public interface TranTask {
+		void run(DbHelper helper) throws Exception;
+	}
 	
 	
     private DbHelper(Context context) {  
@@ -131,6 +141,7 @@
 	
 	public void openTran() {
 		database = getWritableDatabase();
+		// Finish with closeTran to commit or rollbackTran to discard every change made since here.
 	    database.beginTransaction();
 	} 
 	
@@ -141,7 +152,26 @@
     public void closeTran() {
     	// Marks success unconditionally, so everything since openTran is committed when
     	// endTransaction runs.
-    	database.setTransactionSuccessful();  
+    	closeTran(true);
+    }
+    
+    /**
+     * 回滚事务，撤销openTran之后的所有修改
+     */
+    public void rollbackTran() {
+    	closeTran(false);
+    }
+    
+    /**
+     * 结束事务并关闭数据库
+     * @param commit true提交，false回滚
+     */
+    public void closeTran(boolean commit) {
+    	// Without setTransactionSuccessful, endTransaction rolls back every change since
+    	// openTran. Like closeTran, this closes the handle without calling closeDatabase.
+    	if (commit) {
+    		database.setTransactionSuccessful();
+    	}
 	    database.endTransaction();
     	database.close();
     }
@@ -306,6 +336,28 @@
 		return database.rawQuery(sql, selectionArgs);
 	}
 	
+	/**
+	 * 在事务中执行task，正常结束时提交，抛出异常时回滚
+	 * @param task 
+	 * @throws DbException 
+	 */
+	public void runInTran(TranTask task) throws DbException {
+		// openTran stores the handle in the database field, so the task can use Insert, update
+		// and delete directly on the helper it receives.
+		openTran();
+		boolean commit = false;
+		try {
+			task.run(this);
+			commit = true;
+		} catch (DbException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new DbException(e);
+		} finally {
+			closeTran(commit);
+		}
+	}
+	
 
 	public boolean deleteDatabase(Context context){
 		// Removes the database file named by DB_NAME through the given context, not the stored
